The driver record keeps two three-level selections, province/city/district and first/second/machine class, as separate code and name fields with no link between them. Screens that show the class or region glue the names together themselves, so a missing level prints as the text "null". Nothing tells a caller which level is the most specific one chosen, or whether a selection is complete. Changing a higher level also leaves stale lower levels behind. The record should be able to set a level together with the levels below it, join the names while skipping missing levels, report the deepest selected code, and say whether each selection is complete.

The bean stores the province, city and district as six independent strings (proCode, proName, cityCode, cityName, distCode, distName) and the classification the same way (firstClassId/Name, secondClassId/Name, machineClassId/Name). Each of these has a plain getter and a plain setter, and the header comment says outright that paired fields are stored apart, so setting one never updates the other. That is accurate, and it is also the root of the awkwardness. The fields describe two hierarchies, but the class treats them as twelve unrelated values.

The result screen shows what this costs callers. It builds the class label by concatenating getFirstClassName(), "/", getSecondClassName(), "/" and getMachineClassName(). With first name "A", no second name and machine name "M", that produces "A/null/M", because string concatenation turns a null into the four letters of "null". The certification steps also read cityCode, distCode, cityName and distName one at a time and keep them in local fields. Each caller has to work out for itself which level is the last one actually chosen.

The second problem is that the setters let the hierarchy drift. Suppose a record holds first, second and machine class ids f1, s1, m1, and the user picks a different first class. A caller using setFirstClassId and setFirstClassName changes only those two fields. s1 and m1 stay put, even though they were chosen under f1. The same happens when the province changes and the old city and district remain. Nothing in the bean can spot this afterwards, because there is no record of which level a value was chosen under.

The fix I want stays inside the bean, because the bean is the one place that knows these six fields belong together. On the read side, I join the name levels while skipping missing ones: getClassNamePath(separator) and getRegionNamePath(separator), plus getFullAddress(separator), which adds address after the region names. I also add deepestClassId() and deepestRegionCode(), which return the most specific level that has text, and hasCompleteClassPath() and hasCompleteRegion(), which require every level to carry both a code and a name. On the write side, I add level setters: setFirstClass, setSecondClass and setMachineClass, and setProvince, setCity and setDistrict. Each takes the code and the name together and clears the levels below it.

I considered making the existing single-field setters clear lower levels instead. That would change what every current caller gets. setFirstClassId would silently wipe data that callers may set in any order, for instance when they fill the bean field by field from a server response. The single setters therefore keep their exact behaviour, and the cascading behaviour goes only into the new two-argument setters. A caller opts in by using them. This keeps the header sentence about paired fields true for the single setters. I still extend that comment to describe the new level setters and read helpers, so a reader is not left thinking no coordinated write exists.

Naming needs care. The bean is filled from and possibly written to JSON, and some serializers discover properties through no-argument get and is methods. A no-argument getDeepestRegionCode() or isRegionComplete() could then appear as a new "deepestRegionCode" or "regionComplete" property in serialized output. That would quietly change what goes to a server. So the no-argument helpers are named deepestRegionCode, deepestClassId, hasCompleteRegion and hasCompleteClassPath. None of them matches a bean accessor pattern. The joining methods take a separator argument, so they are not accessors either, even though they start with get. The level setters take two arguments, so bean-style setter discovery ignores them too. No field is added, removed or retyped, so field-based JSON mapping is untouched.

Java serialization is a different matter. The class comment explains that the serialVersionUID is derived from the class structure. That derivation also covers non-private methods, so adding public methods changes the derived value just as adding a field would. The old comment only mentions fields, which is incomplete, so I extend it to say that changing the set of non-private methods changes the value too. In practice the bean probably only travels between activities in one process, so nothing written with the old shape should outlive an app update. This still needs to be checked before release. I do not invent a fixed serialVersionUID, because a value that matches the old derived one would have to be computed from the old class shape rather than picked by hand.

The helpers share three small private static methods placed at the end of the class. hasText treats null, empty and whitespace-only strings as missing, because a blank name is no better than a null one on screen. firstWithText returns the first argument with text in the order given. joinLevels appends each part that has text, unchanged and not trimmed, and puts the separator only between parts that are actually present. A null separator joins the parts directly, and when no part has text the result is an empty string rather than null. That way a caller can hand the result straight to a text view. Being private and static, these methods add nothing to the public surface.

Now take the earlier example with the new lines. first name "A", second name null and machine name "M" give "A/M" from getClassNamePath("/"), instead of "A/null/M". If all three names are null, the result is an empty string, not "null/null/null". For regions, proName "P", cityName "C" and distName "  " give "P/C" from getRegionNamePath("/"). getFullAddress("/") with the same values and address "Road 1" gives "P/C/Road 1".

For the write side, start from a record holding f1/s1/m1 with names. setFirstClass("f2", "B") stores f2 and B, then calls setSecondClass(null, null). That nulls the second level and in turn calls setMachineClass(null, null). Afterwards deepestClassId() returns "f2", where before it would still have returned "m1", and hasCompleteClassPath() is false. setSecondClass leaves the first level alone and setMachineClass touches only its own pair, so picking a deeper level never disturbs a higher one. The region setters mirror this exactly: setProvince clears city and district, setCity clears district, and setDistrict sets only itself.

A few edge cases need care. deepestRegionCode and deepestClassId read only the codes or ids. A level whose code is set but whose name is missing still counts as chosen, and the javadoc says so. If a lower level is set while a higher one is blank, for example a district code with no city code, deepestRegionCode still returns the district code. Detecting such a gap is the job of hasCompleteRegion, which is false here. The completeness checks cannot verify that a city really lies in the chosen province. The bean has no such data, and the comments say this rather than implying more.

These methods read the current fields on every call and keep no derived state. That means the existing setters and the new ones can be mixed freely without anything going stale. Nothing here touches machineTypeId, machineTypeName or the device references. It is not clear how machine type relates to machine class, and guessing a link would be worse than leaving those fields independent as they are now.

Tests should pin down the following. Joining skips null and blank levels and never prints "null". A null separator concatenates directly, and all-missing input gives an empty string. The deepest-level lookups prefer the lowest level with text and return null when none has any. The completeness checks fail as soon as any one code or name is blank. The cascading setters clear exactly the levels below and keep the ones above. It is also worth asserting that the single-field setters still leave the other levels untouched, since current callers depend on that.

@@ -4,7 +4,10 @@
  * no checks or links between fields. No constructor is declared, so the implicit no-argument one
  * leaves the strings and the two device objects null, the int fields 0 and guidancePrice 0.0 until
  * a setter runs. Paired fields such as cityCode and cityName, or machineTypeId and
- * machineTypeName, are stored apart, so setting one never updates the other.
+ * machineTypeName, are stored apart, so setting one never updates the other. The province, city and
+ * district fields and the first, second and machine class fields each form a three-level selection;
+ * besides the single-field setters there are level setters that write a code and name together and
+ * clear the levels below, and read-only helpers that join and inspect the levels without writing.
  */
 package com.privevex.machine.beans;
 
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and bytes written before such a change then
- * fail to read back with an InvalidClassException.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it,
+ * and bytes written before such a change then fail to read back with an InvalidClassException.
  */
 public class DriverInfoBean implements Serializable {
 
@@ -95,6 +98,15 @@
         return address;
     }
 
+    /**
+     * Returns the province, city and district names followed by address, joined with separator and
+     * skipping any part that is null or blank; a null separator joins the parts directly. Returns
+     * an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        return joinLevels(separator, proName, cityName, distName, address);
+    }
+
     public String getAirIntakeMode() {
         return airIntakeMode;
     }
@@ -115,6 +127,15 @@
         return cityName;
     }
 
+    /**
+     * Returns proName, cityName and distName joined with separator, in that order, skipping levels
+     * whose name is null or blank. A null separator joins the names directly; an empty string comes
+     * back when no level has a name.
+     */
+    public String getRegionNamePath(String separator) {
+        return joinLevels(separator, proName, cityName, distName);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -127,6 +148,26 @@
         return distName;
     }
 
+    /**
+     * Returns the code of the most specific region level that is filled in: distCode if it has
+     * text, else cityCode, else proCode, else null. Only the codes are read, so a level whose name
+     * is missing still counts.
+     */
+    public String deepestRegionCode() {
+        return firstWithText(distCode, cityCode, proCode);
+    }
+
+    /**
+     * Tells whether all three region levels, province, city and district, carry both a code and a
+     * name with text. It does not check that the levels belong together, since the bean keeps no
+     * record of which city lies in which province.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(proCode) && hasText(proName)
+                && hasText(cityCode) && hasText(cityName)
+                && hasText(distCode) && hasText(distName);
+    }
+
     public String getDrivingMode() {
         return drivingMode;
     }
@@ -143,6 +184,15 @@
         return firstClassName;
     }
 
+    /**
+     * Returns firstClassName, secondClassName and machineClassName joined with separator, in that
+     * order, skipping levels whose name is null or blank. A null separator joins the names
+     * directly; an empty string comes back when no level has a name.
+     */
+    public String getClassNamePath(String separator) {
+        return joinLevels(separator, firstClassName, secondClassName, machineClassName);
+    }
+
     public double getGuidancePrice() {
         return guidancePrice;
     }
@@ -187,6 +237,14 @@
         return machineClassName;
     }
 
+    /**
+     * Returns the id of the most specific class level that is filled in: machineClassId if it has
+     * text, else secondClassId, else firstClassId, else null. Only the ids are read.
+     */
+    public String deepestClassId() {
+        return firstWithText(machineClassId, secondClassId, firstClassId);
+    }
+
     public String getMachineFrontPic() {
         return machineFrontPic;
     }
@@ -255,6 +313,16 @@
         return secondClassName;
     }
 
+    /**
+     * Tells whether all three class levels carry both an id and a name with text. Whether the
+     * levels belong to one another is not checked here.
+     */
+    public boolean hasCompleteClassPath() {
+        return hasText(firstClassId) && hasText(firstClassName)
+                && hasText(secondClassId) && hasText(secondClassName)
+                && hasText(machineClassId) && hasText(machineClassName);
+    }
+
     public CheckVinBean.TboxTerDeviceBean getTboxTerDevice() {
         return tboxTerDevice;
     }
@@ -311,6 +379,34 @@
         this.distName = distName;
     }
 
+    /**
+     * Sets the province code and name together and clears the city and district levels, since a
+     * city chosen under the old province no longer applies.
+     */
+    public void setProvince(String proCode, String proName) {
+        this.proCode = proCode;
+        this.proName = proName;
+        setCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name together and clears the district level; the province is left as
+     * it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        setDistrict(null, null);
+    }
+
+    /**
+     * Sets the district code and name together, leaving the province and city untouched.
+     */
+    public void setDistrict(String distCode, String distName) {
+        this.distCode = distCode;
+        this.distName = distName;
+    }
+
     public void setDrivingMode(String drivingMode) {
         this.drivingMode = drivingMode;
     }
@@ -328,6 +424,34 @@
     }
 
     /**
+     * Sets the first class level's id and name together and clears the second and machine class
+     * levels, since a class chosen under the old first level no longer applies.
+     */
+    public void setFirstClass(String firstClassId, String firstClassName) {
+        this.firstClassId = firstClassId;
+        this.firstClassName = firstClassName;
+        setSecondClass(null, null);
+    }
+
+    /**
+     * Sets the second class level's id and name together and clears the machine class level; the
+     * first level is left as it is.
+     */
+    public void setSecondClass(String secondClassId, String secondClassName) {
+        this.secondClassId = secondClassId;
+        this.secondClassName = secondClassName;
+        setMachineClass(null, null);
+    }
+
+    /**
+     * Sets the machine class level's id and name together, leaving the levels above untouched.
+     */
+    public void setMachineClass(String machineClassId, String machineClassName) {
+        this.machineClassId = machineClassId;
+        this.machineClassName = machineClassName;
+    }
+
+    /**
      * Accepts any double, including negative values, NaN and infinity, since nothing is validated.
      */
     public void setGuidancePrice(double guidancePrice) {
@@ -464,4 +588,31 @@
     public void setWorkWidth(String workWidth) {
         this.workWidth = workWidth;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String joinLevels(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
